The last part of the ordering test, which checks that either advertise flag at "1" hides the banner, can pass without proving anything. Once the banner flag is set to "1" the banner is gone. The next step flips the ads flag, but the expected output is the same with or without that step, so a store or helper that ignores later flag changes would still pass. The test should show that the banner comes back whenever both flags return to "0". It should also check the ads flag on its own and both flags together, each starting from a known row.

The test builds three records in category "1" and counts opens so the order is R2 R1 R0. It then inserts one advertise row with IsAdsEnable and IsBannerAds both at "0", and the banner shows as R2 R1 ad R0. Those two assertions are sound, because each one expects a different string from the step before it.

The weakness is in the closing block. One ContentValues named off is reused for two updates. The first update writes only IsBannerAds "1". That leaves the row at IsAdsEnable "0" and IsBannerAds "1", and the expected output is R2 R1 R0. This step can fail, because the banner was showing just before. The second update adds IsAdsEnable "1" and sets IsBannerAds back to "0", and again expects R2 R1 R0. That string is exactly what the screen already showed. If the second update never took effect, the row would still be (0, 1) and the assertion would pass. It would also pass if SqlRecordsHelper read the advertise flags once and kept an earlier answer. The comment above the block says it tests "the ads flag with the banner flag back at '0'", but nothing makes that check able to fail.

Here is a concrete case. Suppose the path that reads the flags holds on to the first "off" it sees. Today the sequence gives R2 R1 ad R0, then R2 R1 R0, then R2 R1 R0, and every assertion passes. With the sequence I want, the row goes to (0, 1), then back to (0, 0), and the test expects R2 R1 ad R0 again. A stale "off" would print R2 R1 R0 there and the test would fail, which is the point.

The root cause is that each off step depends on what the step before it left in the row, and no step in between proves the banner can come back. I want every flag change to write both flags. Then each assertion refers to a known pair of values, not to whatever the row happened to hold. A small private helper in the test that takes the two flag strings and issues one resolver.update with both set keeps this readable. It uses the same AllInOne.Advertise.CONTENT_URI and the same null selection the test already passes. Since TestSupport.freshStore resets the store at the start, the inserted row is probably the only advertise row, so a null selection updates just that row, as it does today.

I considered keeping the reused ContentValues and only adding a "both back to 0" update between the two cases. That would fix the vacuous step, but anyone reading the later steps would still have to track which keys off carries. Writing the full pair each time is clearer and costs one short method. I also considered asserting the row count returned by update. That depends on how the provider reports updates, which I would have to check. Asserting that the banner reappears already proves the write took effect, because the test watches the banner itself.

The new sequence after the insert goes like this. (0, "1") should give R2 R1 R0, the banner flag alone. (0, 0) should give R2 R1 ad R0, the banner returns. ("1", 0) should give R2 R1 R0, the ads flag alone, now checked from a state where the banner was visible. (0, 0) should give R2 R1 ad R0 again. ("1", "1") should give R2 R1 R0. The last case is new. Today nothing covers both flags off at once, and it is the obvious remaining combination of the two flags the file's comments describe. Each off assertion now comes right after a state where the banner was on, so each one can fail on its own.

Nothing about record order changes. Every expected string keeps R2 R1 R0 in that order, and the banner only ever sits between R1 and R0, as the existing comment on the insert describes. The shown() renderer stays as it is. The BannerAds "unit" value is written once at insert and never touched, so the banner entry keeps its ad unit through all the updates. No assertion is dropped or loosened. The two existing off expectations remain, each now checked from a state where it can fail, and three assertions are added.

Some comments need to change. The comment above the old block describes the off-then-ads sequence and has to be rewritten to explain why the flags go back to "0" between cases. The file header says records and the advertise row are written through the content resolver. It should also say that each flag change writes both flags, so a reader knows the steps do not depend on one another. The helper gets a short Javadoc in the same style as the one on shown().

No new imports are needed. ContentValues and ContentResolver are already imported, assertEquals is already statically imported, and the helper is a plain private instance method next to shown(). The test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks the order in which SqlRecordsHelper returns a category's records on a fresh store.
  * Records with more stored opens come first, and a banner entry appears after the second record
  * only while the advertise row turns banners on. Records and the advertise row are written
- * straight through the content resolver; open counts go through SqlCountHelper.
+ * straight through the content resolver; open counts go through SqlCountHelper. Every later flag
+ * change writes both advertise flags, so each step is checked against a known row and a banner
+ * that is switched back on has to reappear.
  */
 package com.jalnotia.news.model.database;
 
@@ -45,6 +47,17 @@
         return String.join(" ", names);
     }
 
+    /**
+     * Writes both advertise flags at once, so the row holds exactly the given pair whatever the
+     * earlier steps left in it.
+     */
+    private void setFlags(String adsEnable, String bannerAds) {
+        ContentValues flags = new ContentValues();
+        flags.put("IsAdsEnable", adsEnable);
+        flags.put("IsBannerAds", bannerAds);
+        resolver.update(AllInOne.Advertise.CONTENT_URI, flags, null, null);
+    }
+
     @Test
     public void mostOpenedComeFirstWithABannerAfterEverySecondWhenBannersAreOn() throws Exception {
         // The store is reset first, so rows left by other tests in the same JVM do not show up.
@@ -71,15 +84,19 @@
         resolver.insert(AllInOne.Advertise.CONTENT_URI, ads);
         assertEquals("R2 R1 ad R0", shown());
 
-        ContentValues off = new ContentValues();
-        off.put("IsBannerAds", "1");
         // Either flag at "1" removes the banner: first the banner flag alone, then the ads flag
-        // with the banner flag back at "0".
-        resolver.update(AllInOne.Advertise.CONTENT_URI, off, null, null);
+        // alone. Between the cases both flags go back to "0" and the banner must return, so an
+        // off case cannot pass merely because the banner was already gone from the step before.
+        setFlags("0", "1");
         assertEquals("R2 R1 R0", shown());
-        off.put("IsAdsEnable", "1");
-        off.put("IsBannerAds", "0");
-        resolver.update(AllInOne.Advertise.CONTENT_URI, off, null, null);
+        setFlags("0", "0");
+        assertEquals("R2 R1 ad R0", shown());
+        setFlags("1", "0");
+        assertEquals("R2 R1 R0", shown());
+        setFlags("0", "0");
+        assertEquals("R2 R1 ad R0", shown());
+        // With both flags at "1" the banner stays away as well.
+        setFlags("1", "1");
         assertEquals("R2 R1 R0", shown());
     }
 }
